Locking a display column takes two separate settings with opposite polarity: the checkbox must be marked disabled and the quantity not writable. It is easy to do only half. Callers should be able to lock a column in one step and ask whether it is fully locked.

The checkbox state is stored negatively and the quantity state positively. `setCheckBoxDisabled` takes true to block input, while `isQuantityWritable` answers true when input is allowed. Code that wants a column nobody can touch has to pass true to one setter and false to the other, and nothing ties the two together. `VMDisplayManager` already fills both flags separately from its own values, so the pair is something callers handle by hand. The reverse question, whether anything in the column can still be changed, has to be put together from two getters with one of them negated.

I want `makeReadOnly` to set both existing fields, and `isReadOnly` to derive its answer from the same two. A seventh field for a locked state is the obvious alternative, but it could contradict the individual flags and would probably have to be taken into account wherever the state is compared. A setter taking a boolean is also tempting, yet passing false would have to either enable both inputs or remember what they were before, and neither meaning is obvious. A one-way operation avoids that, and the individual setters remain the way to open one input again.

Take a column where `setCheckBoxDisabled(true)` has been called but the quantity is still writable. Today `isQuantityWritable` returns true and no single getter shows that the column is only half locked. With the new methods, `isReadOnly` returns false for it. After `makeReadOnly` the quantity is no longer writable, the checkbox is disabled, and `isReadOnly` returns true. If `setCheckBoxDisabled(false)` follows, `isReadOnly` goes back to false, because nothing is remembered beyond the two flags.

Locking must not touch the quantity text or whether the box is checked, since a locked column still has to display both. A test should cover all four combinations of the two flags, with only disabled and not writable counting as read-only. It should also check that the quantity and the checked state survive `makeReadOnly`, and that a later individual setter call takes effect. The new query belongs to this class alone; offering it through the interface would probably affect other implementers, so I leave that out.

@@ -61,6 +61,16 @@
 
    public void setCheckBoxDisabled(boolean checkBoxDisabled) {
       theCheckBoxDisabled = checkBoxDisabled;
+   }
+
+   /**
+    * Locks both inputs of the column: the quantity stops being writable and the checkbox is
+    * disabled. The quantity text and the checked state are kept. A later call to either
+    * individual setter can open that input again.
+    */
+   public void makeReadOnly() {
+      theQuantityIsWritable = false;
+      theCheckBoxDisabled = true;
    }
 
    @Override
@@ -151,6 +161,14 @@
       return theQuantityIsWritable;
    }
 
+   /**
+    * Returns true only if neither input can be changed, that is, the quantity is not writable and
+    * the checkbox is disabled. Derived from those two flags, so it follows their setters.
+    */
+   public boolean isReadOnly() {
+      return !theQuantityIsWritable && theCheckBoxDisabled;
+   }
+
    @Override
    public String toString() {
       // The text leaves out the validation info and the parent standard-part flag.
